The rotating loading span breaks instead of degrading quietly when things go wrong. If it is built without a TextView, `startAnimation` throws a NullPointerException while it is only logging. If the loading drawable cannot be loaded, construction fails or the span crashes later when measured or drawn. If the TextView is garbage-collected while the endless animator runs, the animator keeps spinning with nothing to redraw.

Each of these cases should log a clear message and leave the span as a harmless, empty placeholder, so a missing view or resource never takes down text rendering.

The constructor already treats a null TextView as a supported case. It logs, returns early and leaves `textViewWeakRef`, `drawable` and `rotateAnimator` unset. The comment there says start, show and hide then do nothing, and that is true for show and hide. It is not true for `startAnimation`. Its first statement logs `"startAnimation bindTextView="+textViewWeakRef.get()`, which dereferences the null reference before the `rotateAnimator != null` check can help. A span built with a null view therefore throws on start. The caller constructs the span from `textViewWeakRef.get()` and starts it right away, and that value can be null.

The second weak spot is loading the drawable. `getResources().getDrawable(ResourceIds.drawable.ma_wait_loading)` throws `Resources.NotFoundException` when the id does not resolve. The very next line calls `drawable.setBounds`, so a null result would fail there too. Either way the exception escapes the constructor. I want to catch the not-found case, log it, and treat a null drawable the same way. That means no bounds and no animator, so the span ends up in the same inert state as the null-view case.

An inert span must also survive layout and drawing. `draw` calls `getDrawable()` and then immediately reads `b.getBounds()`, so a null drawable throws there. The superclass measurement probably reads the drawable's bounds in the same way, through `DynamicDrawableSpan.getSize`. So I override `getSize` to return 0 when there is no drawable and defer to `super.getSize` otherwise. I also make `draw` return early for a null drawable. Width 0 fits here: a span with nothing to show should not leave a gap. When the drawable does exist, `getSize` keeps giving exactly what the superclass gives, and hiding through alpha still keeps the width as before.

The third problem is the animator outliving its view. It repeats with `ValueAnimator.INFINITE`, and its update listener only checks `textViewWeakRef.get() != null` before invalidating. Once the view is collected, every update that passes the 15-degree throttle finds null and does nothing. The animator keeps running about 24 times per turn with no end. Unless someone calls `stopAnimation`, nothing ever stops it. The listener also calls `get()` twice, so the view can be cleared between the check and the `invalidate()` call. I read the reference once into a local. If it is null, I log and call `animator.cancel()`. Cancelling goes through `onAnimationCancel`, which hides the drawable and resets `prevAnimatorValue` to 0, so the span ends up in the same state as after `stopAnimation`.

I considered keeping the listener passive and leaving cleanup to callers. But the caller only learns the view is gone when it tries to use it again, and the span is the only part that sees every frame. Cancelling from inside the update callback is allowed on a ValueAnimator, and the existing cancel listener already does the right cleanup, so no new state is needed.

`startAnimation` gets the matching treatment. It reads the view once, null-safely, and keeps the same log text. It returns with a log when there is no animator, which covers both the missing view and the missing drawable. It also returns with a log when the view has already been released, since starting an endless animator for a dead view would only create the leak described above. That is the one behaviour change a caller could notice: a span whose view is already gone no longer shows and starts. The drawable stays at whatever alpha it had. With a live view, the sequence of `showRotateDrawable()` and then `rotateAnimator.start()` is unchanged.

For logging I stay with `MALogger.d` and the existing `TAG`, because that is the only logger call the file makes. The messages name the method and the reason, for example "startAnimation skipped, bindTextView released", so the log says why the spinner is missing.

Two examples make this concrete. First, `new RotatedImageSpan(null).startAnimation()`. Today this throws a NullPointerException on the log line. Afterwards it logs "startAnimation bindTextView=null", then logs that it is skipping because there is no drawable or view, and returns. Measuring that span gives 0 instead of throwing. Second, take a running span whose view has been collected. Today an update at 180 degrees with `prevAnimatorValue` at 160 passes the throttle, stores 180 in `rotation`, finds null and returns, and this repeats forever. Afterwards the same update stores 180, finds null, logs and cancels. The cancel callback sets alpha to 0 and `prevAnimatorValue` to 0, and there are no further updates.

The constructor comment about a missing view needs updating: it should say that a missing drawable leads to the same inert state, and that measuring and drawing are no-ops too. That keeps the comment true. The comment inside `draw` about the translate pivot is unaffected, since it only applies once a drawable exists.

Tests should pin down four things. Constructing with null and calling start, stop, show, hide, `getSize` and `draw` raises nothing, and `getSize` returns 0. A missing resource produces the same inert span. Starting after the view is released never starts the animator. Clearing the view during a run ends the animator on the next update that passes the throttle, and leaves the drawable's alpha at 0.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -46,8 +47,9 @@
         // 默认居中对齐
         super(ALIGN_CENTER);
 
-        // Without a view there is no drawable and no animator, so start, show and hide then do
-        // nothing.
+        // Without a view, or when the loading drawable cannot be loaded, there is no drawable and
+        // no animator, so start, show and hide then do nothing and the span measures and draws
+        // as empty.
         if(textView == null) {
             MALogger.d(TAG, "RotatedImageSpan bindTextView is null");
             return;
@@ -55,7 +57,15 @@
 
         textViewWeakRef = new WeakReference<>(textView);
         // 旋转动画drawable
-        drawable = textView.getResources().getDrawable(ResourceIds.drawable.ma_wait_loading);
+        try {
+            drawable = textView.getResources().getDrawable(ResourceIds.drawable.ma_wait_loading);
+        } catch (Resources.NotFoundException e) {
+            MALogger.d(TAG, "RotatedImageSpan loading drawable not found: " + e.getMessage());
+        }
+        if (drawable == null) {
+            MALogger.d(TAG, "RotatedImageSpan loading drawable unavailable, animation disabled");
+            return;
+        }
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 
         // 初始化旋转动画
@@ -104,9 +114,15 @@
                 }
                 prevAnimatorValue = value;
                 rotation = value;
-                if (textViewWeakRef.get() != null) {
-                    textViewWeakRef.get().invalidate(); // 强制刷新以应用新的旋转角度
+                TextView textView = textViewWeakRef.get();
+                if (textView == null) {
+                    // The view is gone, so nothing can show the rotation; stop the endless
+                    // animator instead of letting it run on.
+                    MALogger.d(TAG, "onAnimationUpdate bindTextView released, cancel animation");
+                    animator.cancel();
+                    return;
                 }
+                textView.invalidate(); // 强制刷新以应用新的旋转角度
             }
         });
     }
@@ -117,8 +133,22 @@
     }
 
     @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        // The superclass measures the drawable's bounds, so a span without a drawable takes no
+        // width instead of failing.
+        if (getDrawable() == null) {
+            return 0;
+        }
+        return super.getSize(paint, text, start, end, fm);
+    }
+
+    @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getDrawable();
+        if (b == null) {
+            // Nothing to draw when the loading drawable could not be created.
+            return;
+        }
         canvas.save();
         // 计算绘制位置
         int transY = top;
@@ -153,11 +183,18 @@
     }
 
     public void startAnimation() {
-        MALogger.d(TAG, "startAnimation bindTextView="+textViewWeakRef.get());
-        if (rotateAnimator != null) {
-            showRotateDrawable();
-            rotateAnimator.start();
-        }
+        TextView textView = textViewWeakRef != null ? textViewWeakRef.get() : null;
+        MALogger.d(TAG, "startAnimation bindTextView="+textView);
+        if (rotateAnimator == null) {
+            MALogger.d(TAG, "startAnimation skipped, no loading drawable or bindTextView");
+            return;
+        }
+        if (textView == null) {
+            MALogger.d(TAG, "startAnimation skipped, bindTextView released");
+            return;
+        }
+        showRotateDrawable();
+        rotateAnimator.start();
     }
 
     public void showRotateDrawable() {
